Single-file landscape imports run outside the controller's control. Cancelling hides the progress view, but the file import carries on and still reports a landscape. A file import may also overlap a folder import, and whichever ends first hides the progress view for both.

Run only one import at a time, in the order requested, with later ones waiting their turn. A second folder request is still ignored while one runs or waits. Cancelling should stop the running import of either kind and drop those waiting. An import resumed after the storage permission wizard should show progress too.

The controller has two import flows, and only one of them is under its control. The folder flow in `importLandscapesFromUri` sets `busy`, starts its task and stores it in `importTask`. The single-file flow in `importFromDir` creates a task, attaches a listener and starts it, but keeps no reference. The comment on `importTask` admits the result: `onImportCancel` cannot reach single-file imports.

That gap matters in `onImportCancel`. It sends `Flag(false)` to the progress view and then looks only at `importTask`. If a single file is being imported, the progress view disappears while the task keeps running. When it finishes, `onDirImportFinished` still calls `onLandscapeImported` with "recent" and the result, so a cancelled import reports a landscape anyway.

The second problem is overlap. `importLandscape` does not check whether a folder import is running, and `importLandscapesFromUri` checks only `busy` and `importTask`, which single files never set. Both flows therefore can run at once and share one progress view. Each finish handler hides that view without knowing about the other task, so the first import to end hides progress for the one still working.

Take `importLandscapesFromUri("dirA")` followed by `importLandscape("fileB")` while the folder is still importing. Today the progress callback receives the "Please wait..." flag, then `Flag.TRUE`, and both tasks run. If "fileB" ends first, `Flag.FALSE` arrives while "dirA" is still working. If the user cancels before either ends, "dirA" is cancelled, but "fileB" completes and is reported as imported.

With the new code, "fileB" goes into `waitingImports` and the progress callback stays at the wait message. When "dirA" finishes, the view is hidden, its toast is shown, and `startNextImport` then sends `Flag.TRUE` and starts "fileB". If the user cancels while "dirA" runs, the queue is emptied and the folder task is cancelled. "fileB" never starts, and nothing is reported for either of them.

The smallest fix would be a second field for the file task, which `onImportCancel` would also cancel. That solves cancelling but not the overlap, and two quick file imports would overwrite each other in that field. Ignoring a file request while something runs, as the folder flow does with its own repeats, would silently lose a landscape the user picked. Letting requests wait keeps every pick and leaves one running task to cancel, so `importTask` can serve both kinds.

The waiting items need to remember which flow they belong to, because the two flows use different task factory methods and different finish handlers. A small private sealed class, `ImportRequest`, with `SingleFile` and `Folder` says that directly, and the `when` in `startNextImport` chooses the matching start function. I keep two start functions rather than one shared one, since the progress flags differ as well: files use `Flag.TRUE` and folders use the wait message.

`busy` needs care because `isBusy()` is public and other code probably relies on it. Today it becomes true as soon as a folder request is accepted, and single-file imports never set it. I keep both facts. It is now set before the request is queued, so it also covers a folder import waiting behind a file import. A second folder request in that period is ignored with the same log message. The `check(importTask == null)` has to go, because a running file import is now a legitimate reason for `importTask` to be set.

Finishing must clear `importTask` before any callback runs. A callback such as `onLandscapeImported` may itself ask for another import, and that request should find the controller free. It would then start an import from inside the handler, and the handler's own call to `startNextImport` would follow. That is why `startNextImport` returns at once when `importTask` is already set. Each request is appended before the first one is taken out, so the order of requests holds even then.

The null result of a file import is an easy trap. The present handler returns early when `compute()` gives null, which is harmless when nothing waits. Kept as it is, that return would leave the queue stuck behind a failed file. Suppose "fileA" and "fileB" are requested together and "fileA" yields null. The new handler hides the progress view, skips `onLandscapeImported` for "fileA", and goes on to start "fileB". The user sees no imported callback for the first file, exactly as now, and still gets the second.

I also store the task before calling `start()`. The folder flow does it afterwards, so a task that finished inside `start()` would leave a stale reference behind. That did limited harm while only folders were stored, but with a queue a stale reference would block every later import. For the same reason the folder handler clears `importTask` before it reads the result, so an exception from `compute()` cannot leave the controller looking occupied.

Request code 1 in `onActivityResult` resumes `pendingUri` by calling `importFromDir` directly, which skips the `Flag.TRUE` that `importLandscape` sends. Since the start function now owns the progress flag, a resumed import shows progress like any other. The error for a missing `pendingUri` stays. In `importLandscape` the wizard branch still returns before anything is queued, so a file without storage access does not hold a place in the queue. The handler names are also the wrong way round, so I rename the private ones while rewriting them.

One cost of running imports in turn is that a task that never finishes holds up the rest, where today an unrelated import could still go ahead. Cancelling is the way out, because it drops the running task and the queue together. Whether the progress view offers a cancel action for plain `Flag.TRUE` still has to be checked on the UI side. It also needs checking that the file import task stops cleanly when `cancel()` is called partway through. The constructor stays without parameters, which is how `LandscapeOrganizerViewModel` creates the controller.

Tests should pin down the order and the cancel behaviour with controllable tasks. A file requested during a folder import must not start until the folder finishes, and the folder must wait in the reverse case while `isBusy()` is already true. A null file result must still let the next import start. After `onImportCancel`, neither the running nor the waiting import may reach a callback, and a fresh request must start immediately. A resumed import must send `Flag.TRUE` before its task starts.

@@ -35,40 +35,84 @@
     lateinit var onProgressViewStateChanged: (flag: Flag) -> Unit
     lateinit var onShowToast: (notice: Notice) -> Unit
 
+    /** An import that was accepted and waits for its turn to start. */
+    private sealed class ImportRequest(val uri: String) {
+        class SingleFile(uri: String) : ImportRequest(uri)
+        class Folder(uri: String) : ImportRequest(uri)
+    }
+
     /**
-     * Only the folder import is stored here and guarded by busy; single-file imports are not
-     * stored, so onImportCancel cannot reach them.
+     * The one import that runs now, of either kind. Imports requested meanwhile are kept in
+     * waitingImports and start in the order of the requests.
      */
     private var importTask: BaseTask? = null
+    private val waitingImports = ArrayDeque<ImportRequest>()
+
+    /**
+     * True while a folder import runs or waits; single-file imports do not set it.
+     */
     private var busy: Boolean = false
 
 
-    private fun importFromDir(uri: String) {
-        ThreadGuard.assertThread()
+    private fun requestImport(request: ImportRequest) {
+        ThreadGuard.assertThread()
+        waitingImports.addLast(request)
+        startNextImport()
+    }
+
+    private fun startNextImport() {
+        // Besides a long-running import, this can be one that a callback of the finished import
+        // has just started.
+        if (importTask != null) return
+        when (val request = waitingImports.removeFirstOrNull() ?: return) {
+            is ImportRequest.SingleFile -> startFileImport(request.uri)
+            is ImportRequest.Folder -> startFolderImport(request.uri)
+        }
+    }
+
+    private fun startFileImport(uri: String) {
+        onProgressViewStateChanged(Flag.TRUE)
         val task = ImportTaskFactory.createFileImportTask(uri)
         // addOnce, together with the clear in the handler, detaches the listener after the first
-        // finish event. The same task is passed twice, once to detach and once to read the result.
-        task.onFinishSignal.addOnce(EventListeners.create { _: TaskEvent -> onDirImportFinished(task, this, task) })
+        // finish event.
+        task.onFinishSignal.addOnce(EventListeners.create { _: TaskEvent -> onFileImportFinished(task) })
+        // Stored before start, so that a task finishing at once leaves no stale reference.
+        importTask = task
         task.start()
     }
 
-    private fun onDirImportFinished(task: BaseTask, controller: ImportLandscapeController, task1: BaseTask) {
+    private fun startFolderImport(uri: String) {
+        // Shows the progress view with a wait message; onFolderImportFinished hides it with
+        // Flag(false).
+        onProgressViewStateChanged(Flag(true, LocalizedStrings.translate("Please wait..."), true))
+        val task = ImportTaskFactory.createDirImportTask(uri)
+        task.onFinishSignal.add(EventListeners.create { _: TaskEvent ->
+            onFolderImportFinished(this, task)
+        })
+        importTask = task
+        task.start()
+    }
+
+    private fun onFileImportFinished(task: BaseTask) {
         task.onFinishSignal.clear()
-        controller.onProgressViewStateChanged.invoke(Flag.FALSE)
-        // A null result hides the progress view but skips the imported callback.
-        val result = task1.compute() as String? ?: return
-
-        controller.onLandscapeImported("recent", result)
-    }
-
-    private fun onFileImportFinished(
+        importTask = null
+        onProgressViewStateChanged(Flag.FALSE)
+        // A null result skips the imported callback, but the next import still has to start.
+        val result = task.compute() as String?
+        if (result != null) {
+            onLandscapeImported("recent", result)
+        }
+        startNextImport()
+    }
+
+    private fun onFolderImportFinished(
         controller: ImportLandscapeController,
         task: BaseTask
     ) {
         controller.setBusy(false)
+        controller.importTask = null
         val result = task.compute() as ImportFromDirResult
 
-        controller.importTask = null
         controller.onProgressViewStateChanged.invoke(Flag(false))
 
         // Each category flag is checked on its own. With both set, "author" and then "recent" are
@@ -85,30 +129,20 @@
         } else {
             controller.onShowToast(Notice(LocalizedStrings.translate("No landscapes found"), true))
         }
+        controller.startNextImport()
     }
 
 
     fun importLandscapesFromUri(uriString: String) {
         info(TAG, "importLandscapesFromUri: $:")
         ThreadGuard.assertThread()
-        // A second request while a folder import runs is ignored, not queued.
+        // A second folder request is ignored, not queued, while the first one runs or waits.
         if (isBusy()) {
             info(TAG, "importLandscapesFromUri: already running")
             return
         }
-        check(importTask == null)
-        check(isBusy() != true)
         setBusy(true)
-        // Shows the progress view with a wait message; onFileImportFinished hides it with
-        // Flag(false).
-        onProgressViewStateChanged(Flag(true, LocalizedStrings.translate("Please wait..."), true))
-        val task = ImportTaskFactory.createDirImportTask(uriString)
-        task.onFinishSignal.add(EventListeners.create { _: TaskEvent ->
-            onFileImportFinished(this, task)
-        })
-        task.start()
-        // Stored so that onImportCancel can detach the listener and cancel this task.
-        importTask = task
+        requestImport(ImportRequest.Folder(uriString))
     }
 
     private fun setBusy(value: Boolean) {
@@ -129,7 +163,7 @@
         val uri = result.title ?: error("Required value was null.")
         when (result.position) {
             1 -> {
-                importFromDir(pendingUri ?: error("Required value was null."))
+                requestImport(ImportRequest.SingleFile(pendingUri ?: error("Required value was null.")))
             }
 
             2 -> {
@@ -154,22 +188,23 @@
             onShowStoragePermissionWizard()
             return
         }
-        onProgressViewStateChanged(Flag.TRUE)
-        importFromDir(uriString)
+        requestImport(ImportRequest.SingleFile(uriString))
     }
 
     fun onImportCancel() {
         info(TAG, "onImportCancel")
         onProgressViewStateChanged(Flag(false))
+        // All imports share one progress view, so cancelling it drops the waiting ones as well.
+        waitingImports.clear()
         val task = importTask
         if (task != null) {
-            // Listeners are cleared before cancel so that onFileImportFinished does not run for
-            // the cancelled task.
+            // Listeners are cleared before cancel so that neither finish handler runs for the
+            // cancelled task.
             task.onFinishSignal.clear()
             task.cancel()
             importTask = null
         }
-        // Busy is reset even when no task was stored.
+        // Busy is reset whichever import was running, since a waiting folder import sets it too.
         setBusy(false)
     }
 
